A push marked for Android may carry its title and body only in the notification payload, either as plain text or as a localization key with arguments. When such a message reaches our service, the user sees a notification reading "null". It should show the text that was sent, in the device language where a key is given. Text in the data payload must keep priority.

Today `onMessageReceived` reads `body` and `title` only from `remoteMessage.data` and calls `toString()` on each result. For an absent key the map returns null, and `toString()` turns that into the text "null", which then goes to `showNotification`. The message may still hold the right wording in `remoteMessage.notification`, but nothing here looks at it. This matters mostly while the app is in the foreground, because Firebase then hands a message with a notification payload to the service instead of displaying it itself.

I want the data payload to stay the first choice, because the server probably relies on it for most messages. Only when `body` or `title` is absent do I consult the notification payload, and I decide that separately for each field. Within that payload, plain text comes before the localization key, and the key is looked up as a string resource of this app. Supporting only plain text would be simpler, but a sender who uses `titleLocalizationKey` would still get "null" on screen. Both fields need the same steps, so one private helper, `notificationText`, serves them both.

Take a message with `osType` set to "Android", no `body` in the data and a notification body of "Your order is ready". The present lines pass "null" as the message, while the new ones pass "Your order is ready". If the data also holds `body` as "Ready at 5", both versions pass "Ready at 5". With a title key that names a resource reading "Order %1$s" and the single argument "17", the title changes from "null" to "Order 17".

Several cases need care. A key sent by a newer server may not exist in this app version; `getIdentifier` then returns 0 and the helper returns null. A string may also expect more arguments than were sent, in which case `getString` throws an `IllegalFormatException`. I catch its parent class `IllegalArgumentException`, so a badly composed push does not crash the service. Without arguments I call the plain `getString`, because a literal percent sign in the resource should not be treated as a format. I keep the final `toString()`, so text that neither payload can supply still becomes "null" as it does now, and the values passed on remain non-null. An empty string in the data counts as present and is passed on unchanged. `tranCode` and `type` have no counterpart among the notification texts, so they still come from the data alone.

The existing tests build messages with `RemoteMessage.Builder` and `addData`, and that path keeps its results when the message has no notification payload. New tests should pin down that data wins over the notification, that each field falls back by itself, that a key resolves with its arguments, and that an unknown key does not throw. The builder has no setter for a notification payload, so those tests probably have to construct the `RemoteMessage` from a `Bundle`. The comment saying that only the data payload is used has to change too.

@@ -25,11 +25,21 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // Uses only the data payload. A missing key turns into the text "null" through toString,
-        // so the values passed on are never null.
+        // The data payload comes first. A body or title missing there is taken from the notification
+        // payload. A value found nowhere turns into the text "null" through toString, so the values
+        // passed on are never null.
         if (remoteMessage!!.data["osType"] == "Android") {
-            val message = remoteMessage.data["body"].toString()
-            val title =  remoteMessage.data["title"].toString()
+            val notification = remoteMessage.notification
+            val message = (remoteMessage.data["body"] ?: notificationText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )).toString()
+            val title = (remoteMessage.data["title"] ?: notificationText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )).toString()
             val tranCode =  remoteMessage.data["tranCode"].toString()
             val type =  remoteMessage.data["type"].toString()
 
@@ -37,6 +47,25 @@
 
         }
 
+    }
+
+
+    // Returns the plain text if there is one, else the string resource named by locKey. Gives null
+    // if this app has no such string or the arguments do not fit it.
+    private fun notificationText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null || locKey == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The format errors of getString are subclasses of this exception.
+            null
+        }
     }
 
 
